On the order details screen, the user can fold the charges list away and open the savings list with their arrows. That choice is lost whenever the system recreates the screen, for example on a rotation or after the app has been reclaimed in the background: charges spring open again and savings fold shut. We want each section to come back the way the user left it, with its arrow matching. An order opened afresh must still start with charges open and savings closed, so that the screen stays predictable.

The screen has two foldable sections, the charges list and the discounts list, each with an arrow that the user taps. The open or closed state of a section lives only in the visibility of its RecyclerView. Nothing else in the activity knows about it, and nothing is written out when the activity is torn down to be rebuilt.

The cause of the loss is in bindData. When there are discounts it always sets discountRecylerView to GONE and the arrow to ic_arrow_drop_down, and when there are charges it always sets chargesRecylerView to VISIBLE and the arrow to ic_arrow_drop_up_black_24dp. Those are sensible starting values for an order that has just been opened. But onCreate also calls bindData for a recreated activity, so the same starting values overwrite whatever the user chose a moment earlier.

Android does not rescue this by itself. The standard view state that a View saves does not include its visibility, so a RecyclerView hidden in code comes back with whatever visibility the new layout and the new onCreate give it. The activity has to carry the choice itself, and the natural carrier is the instance state Bundle that onCreate already receives and so far only hands to super.

I therefore keep two booleans on the activity, chargesExpanded starting at true and savingsExpanded starting at false. Those initial values are exactly what bindData hard-codes today, so a first opening looks the same as before. onSaveInstanceState puts both into the Bundle, and onCreate reads them back just before the views are bound. The read has to come before bindData, because that is the step that puts the lists into their first state.

Take an order with charges where the user taps the charges arrow once. Under the present lines the list goes to GONE with the down arrow; after a rotation bindData runs again and sets VISIBLE with the up arrow, so the tap is undone. Under the new lines the tap leaves chargesExpanded at false, the Bundle carries false, and bindData calls setChargesExpanded(false), which gives GONE and ic_arrow_drop_down again.

The savings section is the mirror image. With a discount on the order and one tap on its arrow, the list is VISIBLE with the up arrow. Today a recreation puts it back to GONE with the down arrow. With the change savingsExpanded is true when the state is saved, and the rebuilt screen shows the discounts open with ic_arrow_drop_up_black_24dp. If the user never taps anything, the saved pair is true and false, and the rebuilt screen matches a fresh one.

The visibility and the arrow drawable are set in pairs in four branches of onClick and twice more in bindData. Adding a third thing to keep in step, the remembered flag, at each of those spots would invite one of them to be forgotten. I put the three together in one method per section, setChargesExpanded and setSavingsExpanded, and let both the binding and the tap go through them. After that the flag, the list and the arrow cannot disagree for a section that has been bound.

One general method taking the list, the arrow and the value is the obvious alternative, and it would avoid two near-identical bodies. It could not set the right field, though, without handing the result back or holding the state in some small object, and that is more machinery than two sections deserve. Two short methods that name their own views read more plainly beside the rest of this activity.

I also considered leaving out the fields and reading the two visibilities in onSaveInstanceState. That goes wrong when a section is not bound. If an order has no charges, the bindData block is skipped and the visibility is whatever the layout says, which is not a choice anyone made. Fields with known starting values keep the saved state meaningful in that case as well.

The tap itself keeps deciding by visibility: it passes whether the list is currently GONE, rather than the negated flag. For a bound section the two are equivalent. For an unbound one the flag may not match the view, since chargesExpanded is true even though nothing was bound, and negating it could make a tap do nothing visible. Testing for GONE keeps the result of every tap the same as it is now.

Scope matters here too. The state belongs to one opening of one order, so the instance Bundle is the right place and the shared preferences are not. Both the orders list and the subscription orders screen start this activity through an ordinary launch, and such a launch begins with a null savedInstanceState. The restore is skipped then and the defaults apply, so neither caller has to pass anything new, and folding the charges on one order does not leak into the next one opened.

The keys in the Bundle are private constants, and each read falls back to the current value of its field. A Bundle without the keys, such as one saved by a version of the app that did not write them, therefore yields the normal starting state instead of closing both sections. The names also differ from charges_list, the extra that I know the subscription route uses, and in any case the extras and the instance state are separate Bundles.

Three comments have to move with the behaviour. The ones in bindData say that discounts start collapsed and that charges start expanded, which is only true of a first opening once the state is remembered. The one at the top of onClick describes flipping the arrow in place, while that pairing now sits in the two section methods. The arrow listeners, the adapters and the layout managers need no change.

A test should recreate the activity rather than only call the methods. It should check that charges folded before recreation are GONE with the down arrow afterwards, that opened savings are VISIBLE with the up arrow, and that an untouched screen returns to charges open and savings closed. A further case should fold and reopen the charges before recreating, to pin down that the last choice wins. Finally, a tap after recreation should reverse the restored state at the first attempt, which shows that the view and the flag came back together.

@@ -73,6 +73,22 @@
     private ListOrder orderDetails;
 
     /**
+     * Keys under which onSaveInstanceState keeps the open or closed state of the two sections.
+     */
+    private static final String STATE_CHARGES_EXPANDED = "state_charges_expanded";
+    private static final String STATE_SAVINGS_EXPANDED = "state_savings_expanded";
+
+    /**
+     * Whether the charges list is open. A freshly opened order starts with it open.
+     */
+    private boolean chargesExpanded = true;
+
+    /**
+     * Whether the discounts list is open. A freshly opened order starts with it closed.
+     */
+    private boolean savingsExpanded = false;
+
+    /**
      * The order of steps matters here. The views are styled and their listeners set first, then
      * orderDetails is resolved, then bound, and only after that are observers added, so no result
      * can arrive before the order exists.
@@ -163,6 +179,12 @@
         }
 
 
+        // A recreated screen takes over the sections as the user left them. This must come before
+        // bindData, which puts both lists into their first state.
+        if (savedInstanceState != null) {
+            restoreExpandedSections(savedInstanceState);
+        }
+
         // Binding happens before addObservers, so the views are filled before any request result
         // can be handled.
         bindData(orderDetails);
@@ -183,6 +205,54 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Keeps which sections are open, because the views do not save their own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHARGES_EXPANDED, chargesExpanded);
+        outState.putBoolean(STATE_SAVINGS_EXPANDED, savingsExpanded);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing key leaves the starting state as it is.
+     * Only the fields are set here; bindData applies them to the views.
+     */
+    private void restoreExpandedSections(Bundle savedInstanceState) {
+        chargesExpanded = savedInstanceState.getBoolean(STATE_CHARGES_EXPANDED, chargesExpanded);
+        savingsExpanded = savedInstanceState.getBoolean(STATE_SAVINGS_EXPANDED, savingsExpanded);
+    }
+
+    /**
+     * Opens or closes the charges list. The remembered state, the list and its arrow change
+     * together here, so they always agree: up arrow when open, down arrow when closed.
+     */
+    private void setChargesExpanded(boolean isExpanded) {
+        chargesExpanded = isExpanded;
+        if (isExpanded) {
+            binding.orderInfoLayout.chargesRecylerView.setVisibility(View.VISIBLE);
+            binding.orderInfoLayout.imgChargesDown.setImageResource(R.drawable.ic_arrow_drop_up_black_24dp);
+        } else {
+            binding.orderInfoLayout.chargesRecylerView.setVisibility(View.GONE);
+            binding.orderInfoLayout.imgChargesDown.setImageResource(R.drawable.ic_arrow_drop_down);
+        }
+    }
+
+    /**
+     * Opens or closes the discounts list, in the same way as setChargesExpanded does for charges.
+     */
+    private void setSavingsExpanded(boolean isExpanded) {
+        savingsExpanded = isExpanded;
+        if (isExpanded) {
+            binding.orderInfoLayout.discountRecylerView.setVisibility(View.VISIBLE);
+            binding.orderInfoLayout.imgSavingsDown.setImageResource(R.drawable.ic_arrow_drop_up_black_24dp);
+        } else {
+            binding.orderInfoLayout.discountRecylerView.setVisibility(View.GONE);
+            binding.orderInfoLayout.imgSavingsDown.setImageResource(R.drawable.ic_arrow_drop_down);
+        }
     }
 
     /**
@@ -386,8 +456,8 @@
             binding.orderInfoLayout.specialInstructionsLayout.setVisibility(View.GONE);
         }
 
-        // Discounts start collapsed behind a down arrow; tapping imgSavingsDown expands them in
-        // onClick.
+        // On a first opening discounts start collapsed behind a down arrow; a recreated screen
+        // shows them as the user left them. Tapping imgSavingsDown toggles them in onClick.
         if (listOrder.getListDiscount() != null && listOrder.getListDiscount().size() != 0) {
             CartDiscountAdapter orderItemsAdapter = new CartDiscountAdapter(listOrder.getListDiscount(), this);
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -395,8 +465,7 @@
             binding.orderInfoLayout.discountRecylerView.setAdapter(orderItemsAdapter);
             binding.orderInfoLayout.imgSavingsDown.setVisibility(View.VISIBLE);
             binding.orderInfoLayout.imgSavingsDown.setOnClickListener(this);
-            binding.orderInfoLayout.discountRecylerView.setVisibility(View.GONE);
-            binding.orderInfoLayout.imgSavingsDown.setImageResource(R.drawable.ic_arrow_drop_down);
+            setSavingsExpanded(savingsExpanded);
         }
 
         // The gift note shows only together with a recipient name. With no name, both gift rows
@@ -414,8 +483,9 @@
             binding.orderInfoLayout.giftNoteLayout.setVisibility(View.GONE);
         }
 
-        // Charges start expanded, with the up arrow. The adapter gets this activity as both
-        // context and CartChargesListner, whose onChageSelected does nothing here.
+        // On a first opening charges start expanded, with the up arrow; a recreated screen shows
+        // them as the user left them. The adapter gets this activity as both context and
+        // CartChargesListner, whose onChageSelected does nothing here.
         if (listOrder.getListCharge().size() > 0) {
             CartChargesAdapter chargesAdapter = new CartChargesAdapter(listOrder.getListCharge(), this, this, false);
             LinearLayoutManager layoutManager3 = new LinearLayoutManager(this);
@@ -423,8 +493,7 @@
             binding.orderInfoLayout.chargesRecylerView.setAdapter(chargesAdapter);
             binding.orderInfoLayout.imgChargesDown.setVisibility(View.VISIBLE);
             binding.orderInfoLayout.imgChargesDown.setOnClickListener(this);
-            binding.orderInfoLayout.chargesRecylerView.setVisibility(View.VISIBLE);
-            binding.orderInfoLayout.imgChargesDown.setImageResource(R.drawable.ic_arrow_drop_up_black_24dp);
+            setChargesExpanded(chargesExpanded);
 
         }
 
@@ -506,19 +575,11 @@
     @Override
     public void onClick(View v) {
 
-        // Dispatches on view id. The two arrow cases toggle a list and flip its arrow so that they
-        // always agree: a visible list shows the up arrow and a hidden one shows the down arrow.
+        // Dispatches on view id. The two arrow cases open a hidden list and close a shown one;
+        // setChargesExpanded and setSavingsExpanded keep the arrow in step and remember the choice.
         switch (v.getId()) {
             case R.id.img_charges_down:
-                if (binding.orderInfoLayout.chargesRecylerView.getVisibility() == View.GONE) {
-                    binding.orderInfoLayout.chargesRecylerView.setVisibility(View.VISIBLE);
-                    binding.orderInfoLayout.imgChargesDown.setImageResource(R.drawable.ic_arrow_drop_up_black_24dp);
-
-                } else {
-                    binding.orderInfoLayout.imgChargesDown.setImageResource(R.drawable.ic_arrow_drop_down);
-                    binding.orderInfoLayout.chargesRecylerView.setVisibility(View.GONE);
-                }
-
+                setChargesExpanded(binding.orderInfoLayout.chargesRecylerView.getVisibility() == View.GONE);
                 break;
 
             case R.id.img_nav_back:
@@ -558,13 +619,7 @@
                 break;
 
             case R.id.img_savings_down:
-                if (binding.orderInfoLayout.discountRecylerView.getVisibility() == View.GONE) {
-                    binding.orderInfoLayout.discountRecylerView.setVisibility(View.VISIBLE);
-                    binding.orderInfoLayout.imgSavingsDown.setImageResource(R.drawable.ic_arrow_drop_up_black_24dp);
-                } else {
-                    binding.orderInfoLayout.imgSavingsDown.setImageResource(R.drawable.ic_arrow_drop_down);
-                    binding.orderInfoLayout.discountRecylerView.setVisibility(View.GONE);
-                }
+                setSavingsExpanded(binding.orderInfoLayout.discountRecylerView.getVisibility() == View.GONE);
                 break;
 
             case R.id.img_cart:
